A single slow call can make our idea of server time worse. Any valid reading replaces the in-memory anchor as long as it is not older, so a round trip of several seconds displaces one that took a few milliseconds moments before, and the worse anchor may then be saved. For up to a minute, an anchor from a shorter round trip should win over slower readings that agree with it, and a reading passed over should not be saved either. If the server's clock has clearly moved, the new reading must still be taken at once.

An anchor pairs the server's epoch time with the local midpoint of the call. The midpoint is a guess: the server may have stamped the response at any moment between start and end, so the pairing can be wrong by up to half the round trip. At the five-second limit named in the header comment, that is two and a half seconds either way. A quick call has the same weakness in principle, but its error is only a few milliseconds.

The present code does not weigh this. It keeps the current anchor in only one case, when that anchor has the same boot count and its elapsedRealtimeMs is greater than the new midpoint. Otherwise it assigns the new anchor, whatever its round trip was. The round trip is passed to the TimeAnchor constructor, yet the choice between two anchors rests on recency alone. Recency is a poor guide over short spans, because the device's monotonic clock drifts far less in a minute than a slow call can be off.

Take a first call that starts at 100000 and ends at 100040 with a header of 1700000000000. Its midpoint is 100020 and its error is at most 20 ms. A second call runs from 110000 to 114000, and the server stamps it late, at local time 113900, so the header reads 1700000013880. The present lines pair that value with the midpoint 112000, whereas the first anchor puts server time there at 1700000011980. The in-memory clock jumps 1900 ms ahead, although the anchor it had was good to within 20 ms.

With the new rule the second reading is weighed against the first. The anchor in use is 11980 ms old, which is under a minute, and 4000 ms is longer than 40 ms. The two readings differ by 1900 ms, and half of the combined round trips is 2020 ms, so they agree within what the midpoint guess allows. The first anchor stays. If the server's clock had been moved forward ten seconds in between, the header would read 1700000023880, the difference would be 11900 ms, and the new reading would be taken just as it is today.

That agreement test matters. Preferring the shorter round trip alone would be simpler, but it would hold a wrong time for up to a minute after the server corrects its clock. Half of each round trip is the natural bound, since that is how far each midpoint can be from the true moment. Integer halving and millisecond stamps can push an honest pair a millisecond or two over the bound. I accept that, because the only result is that the new anchor replaces the old one, which is the present behaviour.

I also want a time limit on the preference. Without one, a single very fast call could block every later reading for as long as the process lives, and drift would slowly eat its advantage. A minute is short enough for drift to be negligible, and it matches the spacing already used for saving. The comparison is strict on both sides: at exactly 60000 ms the old anchor gives way, and a reading with an equal round trip replaces it, because between equally precise anchors the newer one is better.

To compare, I need the epoch value and round trip behind the anchor in use. TimeAnchor probably exposes both, but these lines only read its boot count and elapsed time, so I would rather have the interceptor remember the reading it last accepted, together with the anchor instance. If the cache hands back any other instance, for example one loaded from storage, its precision is unknown here and it is replaced as before. This relies on currentAnchor returning the same object that was assigned, which is probably so but should be checked; if it returned copies, the preference would simply never apply. The interceptor is registered through a single-instance factory, so one remembered reading is enough, and the constructor keeps its two arguments.

The boot check stays in front of both reasons for keeping an anchor, because elapsed times from different boots cannot be subtracted. The later-midpoint check also comes first, so the age in the new comparison is never negative. The remembered values are read and written only while the cache's monitor is held, as the other updates are, so concurrent calls cannot mix the parts of two readings.

Returning early also skips the save, and that is deliberate: storing an anchor we have just judged worse would bring it back after a restart. The cost is that a save due at that moment waits for the next accepted reading. Since the preference lapses after a minute, a run of slow calls cannot postpone it indefinitely.

Tests should pin down the two example readings, one kept and one replaced because the server clock moved. They should also cover a slower reading at 59999 ms and at 60000 ms of age, an equal round trip, a shorter round trip that replaces at once, a changed boot count, and an anchor placed in the cache by something else. For the kept case, the test should assert that the store is not called as well as that the in-memory anchor is unchanged.

@@ -3,9 +3,11 @@
  * When the header parses to a positive number and the round trip took no more than 5 seconds, it
  * records a TimeAnchor. The anchor pairs the server's epoch time with the local midpoint of the
  * call and the boot count. The in-memory anchor is replaced unless one from the same boot was
- * taken later. It is persisted through store.j only when the last saved anchor is from another
+ * taken later, or was accepted here less than a minute earlier from a shorter round trip and
+ * agrees with the new reading. A reading that is passed over is not persisted either. One that is
+ * taken is persisted through store.j only when the last saved anchor is from another
  * boot, is older than a minute, or lies after this midpoint. All updates happen while holding the
- * AnchorCache monitor.
+ * AnchorCache monitor, which also guards the remembered reading below.
  */
 package auth;
 
@@ -26,10 +28,37 @@
 import timestamp.TimeAnchor;
 
 public final class ServerTimeInterceptor implements s_2 {
+    // How long an anchor from a shorter round trip is preferred over newer, less precise readings
+    private static final long PRECISE_ANCHOR_HOLD_MS = 60000L;
+
     public final AnchorCache clock;
+
+    // The last anchor this interceptor put in the cache, with the reading it was made from. All
+    // three are read and written only while holding the clock monitor.
+    private TimeAnchor acceptedAnchor;
+    private long acceptedEpochMs;
+    private long acceptedRoundTripMs;
 
     public ServerTimeInterceptor(AnchorCache clock, SettingsReader settings) {
         this.clock = clock;
+    }
+
+    // Tells whether the anchor in use should be kept over a new reading. The caller holds the clock
+    // monitor and has checked that the anchor is from this boot and not later than midpointMs.
+    private boolean prefersCurrent(TimeAnchor current, long epochMs, long midpointMs, long roundTripMs) {
+        // The precision of an anchor that was not accepted here is unknown, so it is replaced
+        if (current != this.acceptedAnchor) {
+            return false;
+        }
+        long ageMs = midpointMs - current.elapsedRealtimeMs;
+        if (ageMs >= PRECISE_ANCHOR_HOLD_MS || roundTripMs <= this.acceptedRoundTripMs) {
+            return false;
+        }
+        // Each midpoint can be off by half of its round trip. A larger difference means that the
+        // server's clock has moved, and then the new reading wins.
+        long toleranceMs = (this.acceptedRoundTripMs + roundTripMs) / 2;
+        long expectedEpochMs = this.acceptedEpochMs + ageMs;
+        return Math.abs(epochMs - expectedEpochMs) <= toleranceMs;
     }
 
     @Override
@@ -65,11 +94,20 @@
                 TimeAnchor anchor = new TimeAnchor(longValue, midpointMs, bootCount, roundTripMs);
                 TimeAnchor current = anchorCache.currentAnchor();
                 // elapsedRealtime values compare only within one boot, so an anchor is kept only
-                // if its boot count matches and it was taken later than this midpoint.
-                if (current != null && Objects.equals(current.bootCount, bootCount) && current.elapsedRealtimeMs > midpointMs) {
+                // if its boot count matches and it was taken later than this midpoint or is the
+                // more precise of the two.
+                boolean sameBoot = current != null && Objects.equals(current.bootCount, bootCount);
+                if (sameBoot && current.elapsedRealtimeMs > midpointMs) {
+                    return response;
+                }
+                if (sameBoot && prefersCurrent(current, longValue, midpointMs, roundTripMs)) {
                     return response;
                 }
                 anchorCache.anchor = anchor;
+                // Later readings are weighed against this one
+                this.acceptedAnchor = anchor;
+                this.acceptedEpochMs = longValue;
+                this.acceptedRoundTripMs = roundTripMs;
                 TimeAnchor saved = anchorCache.lastAnchor;
                 if (saved != null && Objects.equals(saved.bootCount, bootCount)) {
                     long savedAtMs = saved.elapsedRealtimeMs;
